The chunk bar draws wrong pictures for some inputs. A chunk whose progress is larger than its size paints past its own end, over the following chunks and even beyond the right edge. For example, setProgress with a value above 1000 overruns the whole bar. When every size is zero, the position math divides by zero and the grey track disappears. A negative size pulls later chunks backwards.

Each chunk's fill should stay inside its own slot. The track should always be painted, even when the total is zero. Download progress often reports odd values, and the bar should still read correctly.

Right now the view keeps one Chunk per entry passed to setChunks. It stores each size and progress exactly as given and adds the raw sizes into totalSize. In draw it paints the track from toPixelX(0L) to the full width. Then it walks the chunks with a running cursor. For every chunk with progress above zero, it fills from toPixelX(cursor) to toPixelX(cursor + chunk.progress), and then it moves the cursor on by chunk.size. The fill width comes from progress, but the slot a chunk owns comes from size. Nothing ties the two together.

That gap is the main bug. Take width 200 with sizes {100, 100} and progresses {150, 0}. The total is 200, so one unit is one pixel. The first chunk fills 0 to 150 px, so half of the second slot looks done even though its progress is 0. With progresses {150, 50}, the first fill covers 0 to 150 and the second covers 100 to 150. The second fill is hidden inside the first, and the bar shows the same picture as if the second chunk were empty. Download workers easily report a little more than their range, so this can give a wrong reading of which parts are finished.

The fixed two-chunk path shows the same thing. setProgress builds {1000, 2} with the progress in the first slot. A value of 1500 makes toPixelX(1500) equal width times 1500/1002, which is beyond the right edge. The canvas clips it, so the bar simply looks full. The design of that path is that the small second chunk never fills, so the most the bar should ever show is 1000/1002.

The second problem is the divide in toPixelX: (float)getWidth() / totalSize * position. The divisor is a long promoted to float, so a total of zero gives Infinity, or NaN when the width is also zero. Multiplying by a position of 0 then gives NaN. draw computes the track's left edge through toPixelX(0L), so when every size is zero the track's left coordinate is NaN and the track is not painted. The array is non-empty, so the early return does not catch this case. The view just goes blank instead of showing an empty track.

Negative sizes are the third problem. They are added into totalSize as they are and they move the cursor backwards. A later chunk then starts inside an earlier one, and the total shrinks, which widens every other chunk. A negative size has no sensible meaning here. Treating it as zero keeps the cursor moving only forwards and keeps the scale equal to the sum of the slots actually laid out.

For the fix, I want the fill of a chunk to be the smaller of its progress and its size, and the existing rule that nothing is drawn at or below zero applies to that amount. I could instead clamp the progress when the Chunk is built in setChunks. But Chunk's fields are public, and I would rather keep what was passed in and apply the limit where the geometry is decided. Clamping in draw also covers any Chunk whose fields change after setChunks. Sizes are different: they feed totalSize, which is computed in setChunks, so their floor at zero belongs there. That keeps the sum and the per-chunk cursor steps consistent.

For the track, I set rectLeft to 0.0f directly rather than asking toPixelX for position 0. The track always spans the whole view, and its left edge does not depend on the scale. I also make toPixelX return 0 when totalSize is not positive. Once sizes are floored and fills are capped by size, a zero total means every size is zero, so every fill is at most zero and nothing calls toPixelX in that state. The guard keeps the one dividing helper safe by itself, and it replaces a NaN with the left edge. I update the comment above the division to say so, and I keep the existing 501 and 1002 example, since 501/1002 times 500 is still 250.

Rerunning the examples with the new lines, {100, 100} with {150, 0} on 200 px fills 0 to 100 only. {150, 50} fills 0 to 100 and then 100 to 150, so both chunks read correctly. setProgress(1500) fills 0 to toPixelX(1000), which is 1000/1002 of the width, the same as setProgress(1000). setChunks({0}, {0}) now paints the track from 0 to the full width and no fill. Before, it painted nothing.

Some behaviour stays the same. Negative progress is still skipped, because the smaller of a negative progress and a non-negative size is still at most zero. Zero-progress chunks still advance the cursor by their size. Ordinary inputs with 0 ≤ progress ≤ size give exactly the same rectangles as before, since the minimum is then the progress itself. Through setProgress, any value from 0 to 1000 still fills progress/1002 of the width, as the comment there says. I extend that comment to state what happens above 1000. The requirement that progresses be at least as long as sizes is left as it is, and so is the reuse of the array when the count matches.

One caller passes arrays from the download list, and both callers set colours that draw reads each time. None of them depend on overflowing fills, so they keep compiling and working. The only visible differences are the three corrected pictures: overlong progress, zero total and negative sizes.

The comments need updates too. The header comment describes the fill as starting from each chunk's offset; it should also say the fill stops at the chunk's end and that a zero total still shows the track. The note on totalSize should say that negative sizes count as zero. The loop comment should explain the cap beside the existing remark about the cursor.

A test should pin down these cases through recorded drawRect calls on a view of known width. First, a chunk with progress above its size gives a rectangle ending exactly at its slot boundary. Second, the following chunk's fill starts at its own offset. Third, setProgress with a large value ends at 1000/1002 of the width. Fourth, all-zero sizes produce one track rectangle with finite coordinates and no fill. Fifth, a negative size does not shift later chunks to the left.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar made of consecutive chunks, each with a size and a filled amount.
  * setChunks stores the chunks and their total size, and draw maps positions to pixels using the
  * view's width divided by that total. It paints a full-width track first, then a filled rectangle
- * from the start of each chunk. The setProgress overloads reuse the same path with a fixed
- * two-chunk layout.
+ * from the start of each chunk, limited so that a fill never runs past the end of its own chunk.
+ * A total of zero still paints the track but no fills. The setProgress overloads reuse the same
+ * path with a fixed two-chunk layout.
  */
 package com.dalmera.rubbit.ui.customvies;
 
@@ -28,7 +29,8 @@
     float rectRight;
     float rectTop;
     /**
-     * The sum of all chunk sizes; it is the scale that toPixelX divides the width by.
+     * The sum of all chunk sizes, with sizes below zero counted as zero; it is the scale that
+     * toPixelX divides the width by.
      */
     long totalSize;
     int trackColor = -3355444;
@@ -44,7 +46,11 @@
 
     private float toPixelX(final long position) {
         // Scales by width over total, e.g. with width 501 and total 1002, position 500 maps to 250
-        // px.
+        // px. A total of zero has no scale, so every position maps to the left edge instead of the
+        // NaN the division would give.
+        if (this.totalSize <= 0L) {
+            return 0.0f;
+        }
         return (float)this.getWidth() / this.totalSize * position;
     }
 
@@ -57,8 +63,11 @@
         this.totalSize = 0L;
         int i = 0;
         while (i < sizes.length) {
-            this.chunks[i] = new Chunk(sizes[i], progresses[i]);
-            this.totalSize += sizes[i];
+            // Negative sizes are stored as zero so the cursor in draw never moves backwards and the
+            // total matches the slots that are actually laid out.
+            final long size = Math.max(0L, sizes[i]);
+            this.chunks[i] = new Chunk(size, progresses[i]);
+            this.totalSize += size;
             ++i;
         }
         this.invalidate();
@@ -74,9 +83,9 @@
             return;
         }
         this.paint.setColor(this.trackColor);
-        // The track covers the whole width, from position 0 to the right edge, before any fill is
-        // drawn.
-        this.rectLeft = this.toPixelX(0L);
+        // The track covers the whole width, from the left edge to the right edge, before any fill
+        // is drawn. It does not depend on the scale, so it is painted even when the total is zero.
+        this.rectLeft = 0.0f;
         this.rectTop = 0.0f;
         this.rectRight = (float)this.getWidth();
         this.rectBottom = (float)this.getHeight();
@@ -86,11 +95,14 @@
         final Chunk[] chunks = this.chunks;
         for (int length = chunks.length, i = 0; i < length; ++i) {
             final Chunk chunk = chunks[i];
-            // Chunks with no progress draw nothing, but their size still moves the cursor below.
-            if (chunk.progress > 0L) {
+            // A chunk's fill is limited to its own size, so progress beyond the size does not spill
+            // into the following chunks or past the right edge. Chunks with no progress draw
+            // nothing, but their size still moves the cursor below.
+            final long filled = Math.min(chunk.progress, chunk.size);
+            if (filled > 0L) {
                 this.rectLeft = this.toPixelX(this.cursor);
                 this.rectTop = 0.0f;
-                this.rectRight = this.toPixelX(this.cursor + chunk.progress);
+                this.rectRight = this.toPixelX(this.cursor + filled);
                 this.rectBottom = (float)this.getHeight();
                 canvas.drawRect(this.rectLeft, this.rectTop, this.rectRight, this.rectBottom, this.paint);
             }
@@ -102,7 +114,8 @@
 
     public void setProgress(final int progress) {
         // The first chunk of 1000 carries the progress and a second chunk of 2 never fills, so the
-        // total is 1002, e.g. progress 500 fills 500/1002 of the width.
+        // total is 1002, e.g. progress 500 fills 500/1002 of the width. Values above 1000 stay
+        // within the first chunk and fill 1000/1002.
         this.setChunks(new long[] { 1000L, 2L }, new long[] { progress, 0L });
     }
 
